A cloud order can tell us that it is a delivery-type order, but not whether it actually goes to the customer's home. Orders of those types can also carry other delivery kinds, so screens and print-outs have to compare a bare number and piece together name, address and phone themselves.

Let an order say whether it is a home delivery, whether an address is present for it, and give the recipient's name, address and phone as one text with a separator chosen by the caller, skipping blank details. Orders that are not home deliveries give an empty text. Payment-form results must not change.

The order already answers one question about delivery, and it is a coarse one. hasOrdineDelivery returns true when idOrdine is positive and ordineTipo is one of the two delivery types. It never looks at tipoConsegna, so an order of those types that is not brought to the customer's door gets the same true as one that is.

The finer distinction does exist, but only inside the payment-form calculation. There, in two separate branches for tipoPagamento 1, the code compares tipoConsegna with a literal 1 and explains it with a short comment, SE DELIVERY. Anyone outside the class who needs the same fact has to fetch the number and repeat the comparison, with no name to lean on.

The second gap is what happens after that question. For a home delivery the useful information is who, where and which number to call. The class hands out the name and the phone through plain getters, and the address likewise, so each caller has to join them and decide what to do with missing pieces. One counter activity already tests hasOrdineDelivery over a list of orders, and it is probably in places like that, and in printed slips, that the recipient text is wanted.

I start by giving the literal a name. consegnaDomicilio sits next to the source constants and follows their lower camel case style. Its comment says that the value applies to the delivery order types, because the same field can mean something else for other types. A static constant adds nothing to the stored state of an instance, so the remark below it about serialized compatibility is not affected.

hasConsegnaDomicilio then combines hasOrdineDelivery with that constant. Take idOrdine 42, a delivery type and tipoConsegna 2. Today the only available answer is true from hasOrdineDelivery; the new question answers false. With tipoConsegna 1 both answer true. With idOrdine 0 both answer false, which keeps the rule that a non-positive id means there is no order.

It is tempting to call hasConsegnaDomicilio from the two payment branches as well, since they seem to ask the same thing. I decide against it. Those branches test tipoConsegna alone, while the new method also requires a positive idOrdine. An order with idOrdine 0, tipoPagamento 1 and tipoConsegna 1 that reaches the branch returns -1 now; through the method it would return 0. That would be a silent change in a payment result, so the branches use only the named constant.

With the constant in place both comparisons evaluate exactly as before, because its value is 1. In the first branch tipoConsegna 1 still gives -1 and any other value still gives 0. In the second, tipoConsegna 1 still gives -1 and any other value still leaves the inner switch through the break. The gain is that the payment rule and the public question can no longer drift apart on what the code for home delivery is.

For the recipient text I add getRecapitoConsegna, which takes the separator as an argument. A printed slip probably wants one detail per line, while a list row on a screen wants them side by side, and a fixed separator would push one of the two back to joining the fields by hand. The order is name, address, phone. I leave the e-mail address out because it does not help anyone who is standing at a door.

Blank details are the main edge case. Orders are built from a database cursor and also from a JSON object, so I assume any of the three strings may be null or just spaces. A small private helper turns null into an empty string and trims everything else, and another appends a value only if something remains. With name "A", address null, phone " C " and separator ", " the result is "A, C", with no doubled separator and no literal null. Joining the getters directly with plus signs would give "A, null,  C ".

Skipping blanks has a drawback: a text without an address can look complete. That is why hasIndirizzoConsegna exists. It is true only for a home delivery whose address has some content after trimming, so a caller can warn the operator before the order leaves. I prefer this to throwing or to putting a warning inside the text, because a warning would need a translated string and the right reaction depends on the screen. In the example above it returns false while the text still carries the name and the phone.

For an order that is not a home delivery, getRecapitoConsegna returns an empty string. Returning the name and phone anyway would be possible, but then the caller would have to ask hasConsegnaDomicilio first or risk printing a delivery block on a collection order. The plain getters remain for anyone who wants the raw fields, and they still return them untrimmed. The class comment also needs a few words, since it lists what the record works out and this is one more such thing.

A test should pin down the three questions together. For a delivery type with a positive id, tipoConsegna 1 and 2 must separate the new answer from hasOrdineDelivery, and idOrdine 0 must give false and an empty text. The text itself needs cases with all three details, with a blank one in the first, middle and last position, and with none at all. Finally, a paid order with tipoPagamento 1, tipoConsegna 1 and idOrdine 0 should keep returning -1 for a delivery type, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an order taken from a cloud source, with its type as a TipoOrdineCloud
  * enum and its paid state as a boolean. From the stored payment type, delivery type and order kind
- * it works out a payment-form code, a localized delivery label and a reformatted date. The int
+ * it works out a payment-form code, a localized delivery label and a reformatted date. For home
+ * deliveries it also puts the recipient's contact details together in one text. The int
  * constructor maps its tipoOrdine argument onto the enum and then hands over to the enum
  * constructor, which sets every field.
  */
@@ -27,6 +28,12 @@
     public static final int sourceDeliverect = 1;
     public static final int sourceMenuDigitaleTable = 10;
     public static final int sourceMenuDigitaleSelfOrder = 20;
+
+    /**
+     * Value of tipoConsegna that marks a home delivery. It has this meaning only for the delivery
+     * order types, see hasOrdineDelivery(); other types use the field with their own codes.
+     */
+    public static final int consegnaDomicilio = 1;
 
     /**
      * The fixed serialVersionUID keeps stored or transmitted instances readable only while the
@@ -142,6 +149,22 @@
         // Comparing ordinals gives the same result as comparing the enum constants directly. Only
         // DELIVERY_MOBIPOS and DELIVERECT count as delivery.
         return idOrdine > 0 && (ordineTipo.ordinal() == TipoOrdineCloud.DELIVERY_MOBIPOS.ordinal() || ordineTipo.ordinal() == TipoOrdineCloud.DELIVERECT.ordinal());
+    }
+
+    /**
+     * True only for a delivery order that is brought to the customer's address. hasOrdineDelivery()
+     * looks at the order type alone, so it is also true for the other kinds of tipoConsegna.
+     */
+    public boolean hasConsegnaDomicilio() {
+        return hasOrdineDelivery() && tipoConsegna == consegnaDomicilio;
+    }
+
+    /**
+     * True when the order is a home delivery and its address is not blank. A home delivery that
+     * gives false here cannot be dispatched without asking the customer.
+     */
+    public boolean hasIndirizzoConsegna() {
+        return hasConsegnaDomicilio() && !testoPulito(indirizzo).isEmpty();
     }
 
     public String getNominativoOrdine() {
@@ -180,7 +203,7 @@
                         case 8:
                             return 1;
                         case 1:
-                            if (tipoConsegna == 1)  /*SE DELIVERY*/
+                            if (tipoConsegna == consegnaDomicilio)  /*SE DELIVERY*/
                                 return -1;
                             return 0;
                         case 2:
@@ -198,7 +221,8 @@
                 case DELIVERY_MOBIPOS:
                     switch (tipoPagamento) {
                         case 1:
-                            if (tipoConsegna == 1)  /*SE DELIVERY*/
+                            // idOrdine plays no part here, so hasConsegnaDomicilio() is not used.
+                            if (tipoConsegna == consegnaDomicilio)  /*SE DELIVERY*/
                                 return -1;
                             // This break only leaves the inner switch. Control then reaches return
                             // 0, as it does for any tipoPagamento outside 1 to 5.
@@ -260,4 +284,34 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Returns name, address and phone of the recipient of a home delivery, in this order, joined
+     * with the given separator. Blank details are skipped together with their separator, so the
+     * address can be missing: hasIndirizzoConsegna() tells whether it is there. Any order that is
+     * not a home delivery gives an empty string.
+     */
+    public String getRecapitoConsegna(String separatore) {
+        if (!hasConsegnaDomicilio())
+            return "";
+        StringBuilder recapito = new StringBuilder();
+        aggiungiRecapito(recapito, separatore, nominativoOrdine);
+        aggiungiRecapito(recapito, separatore, indirizzo);
+        aggiungiRecapito(recapito, separatore, phone);
+        return recapito.toString();
+    }
+
+    private static void aggiungiRecapito(StringBuilder recapito, String separatore, String valore) {
+        String testo = testoPulito(valore);
+        if (testo.isEmpty())
+            return;
+        // The separator goes only between two details, never at the start.
+        if (recapito.length() > 0)
+            recapito.append(separatore);
+        recapito.append(testo);
+    }
+
+    private static String testoPulito(String valore) {
+        return valore == null ? "" : valore.trim();
+    }
 }
